The check-by-faculty list task drives paging for the encyclopedia screen, but it cannot say how far that paging has got. `getPageNumber` always answers 0, however many pages have arrived. Nothing reports how many entries have been delivered so far. The screen therefore has no way to tell a first page from a later one, or to show how much has loaded.

The task should report the real number of pages delivered and the number of entries received. Both counts should start again whenever paging restarts from the first page. The existing `getTotalCount` should keep its current behaviour.

Today the task holds one piece of state, the `AppHttpPageRequest`, and forwards `requestFirstPage`, `requestNextPage` and `hasMore` straight to it. `parseResponse` builds an `ArrayList<ListItemIdName>` from the response's list array. `onResponse` casts the model back and hands it to the activity's `onCheckListLoaded`. `getPageNumber` is hard-wired to return 0, so the task never tracks what it has delivered. From inside `onCheckListLoaded` the activity cannot tell whether it is receiving the first page, which should replace what it shows, or a later one, which should be appended.

`onResponse` is the one place in this class that every delivered page passes through. Two counters updated there therefore describe exactly what the target has seen. I plan to add an `int pageNumber` and an `int loadedCount`. `pageNumber` goes up by one for each response, and `loadedCount` goes up by the size of the parsed list. `parseResponse` always returns a fresh, non-null list, even when "list" is missing, because `optJSONArray` yields null and the result stays empty. So `list.size()` needs no extra guard, and an empty page still counts as a page.

The counters must change before `activity.onCheckListLoaded(list)` is called. The target can then call `getPageNumber` from inside that callback and learn that this is page 1, or a later page. If they changed after the call, the callback would always see values one page behind, which would defeat the purpose.

The alternative the code suggests is to ask `pageRequest` for its page index, since it clearly keeps paging state for `hasMore`. I would rather not depend on members of `AppHttpPageRequest` that this class does not already call. Its own notion of page number might also be zero- or one-based, or might advance when a request is sent rather than when a result arrives. Counting here ties the numbers to what was actually delivered to the target, which is what the screen cares about.

Resetting belongs in `requestFirstPage`, before the call is forwarded. A restarted paging sequence then begins from zero, and its first response reports page 1 again. `requestNextPage` leaves the counters alone. If a first-page request fails, no response arrives and both counters stay at 0, which correctly says nothing has been delivered. One remaining case is a late response from an earlier sequence arriving after a reset. It would be counted into the new sequence. Whether the page request can deliver such a stale response probably depends on how it cancels in-flight work, and that still has to be checked. It does not make the counts worse than the constant 0 they are today.

`getTotalCount` also returns 0, but its name suggests a server-side total rather than what has been loaded. The response format for that total is not something I should guess, so I leave that method unchanged and add a separate `getLoadedCount`. The comment on the `pageRequest` field says it is the task's only state, which becomes false, so I reword it. The comment on `getPageNumber`, which says it reports 0 regardless, gets replaced as well. The known caller builds the task with `new CheckByFacultyListTask(this, this).withClassId(id).requestFirstPage()`. That chain still compiles and behaves the same, since the constructor, `withClassId` and the forwarding are untouched.

As an example, take two pages of 10 and then 4 entries. Today `getPageNumber` gives 0 after each, and no loaded count exists. With the new lines, after the first response `getPageNumber` is 1 and `getLoadedCount` is 10. After the second they are 2 and 14. A later `requestFirstPage` drops both back to 0, and a first page of 10 brings them to 1 and 10 again. A response with no list array gives an empty list, so the page count rises while the loaded count stays put.

A test should pin down several things. Both counters start at 0. Each `onResponse` raises `pageNumber` by one and `loadedCount` by the list size, including for empty lists. The values are already updated when `onCheckListLoaded` runs. `requestFirstPage` resets both, while `requestNextPage` leaves them alone.

@@ -27,9 +27,19 @@
 public class CheckByFacultyListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	/**
-	 * This field is the task's only state, and every paging call goes through it.
+	 * Every paging call goes through this field.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemIdName>> pageRequest;
+
+	/**
+	 * Number of pages delivered to the target since the last requestFirstPage call.
+	 */
+	private int pageNumber;
+
+	/**
+	 * Number of entries delivered to the target since the last requestFirstPage call.
+	 */
+	private int loadedCount;
 
 	@Override
 	public Object parseResponse(JSONObject json) {
@@ -44,6 +54,10 @@
 	public void onResponse(Object model) {
 		@SuppressWarnings("unchecked")
 		ArrayList<ListItemIdName> list = (ArrayList<ListItemIdName>) model;
+		// Count the page before handing it on, so the target can read the new values
+		// from inside onCheckListLoaded. parseResponse never returns null.
+		pageNumber++;
+		loadedCount += list.size();
 		// The target must be an EncyclopediaCommonThirdClassActivity, or this cast throws
 		// ClassCastException.
 		EncyclopediaCommonThirdClassActivity activity = (EncyclopediaCommonThirdClassActivity)getTarget();
@@ -69,14 +83,28 @@
 	}
 
 	/**
-	 * Reports 0 whatever pageRequest has loaded.
+	 * Returns how many pages have reached the target since paging last started from the
+	 * first page, or 0 before any has arrived.
 	 */
 	public int getPageNumber() {
-		return 0;
+		return pageNumber;
 	}
 
+	/**
+	 * Returns how many entries have reached the target since paging last started from the
+	 * first page.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Starts paging over, so the page and entry counts begin again from 0.
+	 */
 	@Override
 	public void requestFirstPage() {
+		pageNumber = 0;
+		loadedCount = 0;
 		pageRequest.requestFirstPage();
 	}
 
